The daily check-in button stays tappable while its request is still waiting for the server. A quick double tap, or a slow network, can send the check-in twice and may show the red-packet dialog more than once. The button should show that a check-in is in progress and refuse further taps until the server answers. After a failure it should become tappable again so the user can retry.

Today signIn posts to the check-in endpoint straight away and changes nothing locally. setSignInBtnStyle looks only at the stored "checkInType" flag, and that flag becomes true only inside the success callback, just before it sends SIGNINSUCCESS to handler. Until the response arrives, ll_sign_in_btn keeps its enabled "签到" look with the red dot. Each further tap calls signIn again and fires another POST. Each successful response also builds its own RedPacketDialog, so a double tap can probably open two dialogs.

I want a third, transient state for the button next to "done" and "not done". A fragment field, isSigningIn, records that a request is pending. setSignInBtnStyle checks it first and shows "签到中..." with the button disabled and the red dot hidden. signIn returns at once if the field is already set. Otherwise it sets the field and restyles the button before it posts. Both handler cases clear the field and call setSignInBtnStyle. On success the stored flag is already true, so the button moves to the done state. On failure the flag is unchanged, so the button goes back to enabled "签到" while the toast still shows the server message.

I could have disabled ll_sign_in_btn directly in signIn and re-enabled it in the failure case. But setSignInBtnStyle is also called from refreshUserInfo, which runs on every onStart and on a "checking" broadcast, and from onResume when the date has changed. Any of those would re-enable the button in the middle of a request. Keeping the pending state inside setSignInBtnStyle means every caller respects it without changes of its own. The early return in signIn covers a tap that still gets through before the restyle takes effect.

The field is written in the HTTP callbacks' world only through handler messages, and the success and failure paths each send exactly one message, so the field is always cleared on the handler's thread. If the view is recreated while a request is pending, the field survives because it belongs to the fragment, and the refresh shows the pending state until the answer comes. The stored format of "checkInType" and "checkInTime" does not change. The failure comment in signIn has to change, because the button no longer simply "stays as it was". The setSignInBtnStyle doc should mention the pending state and the failure call. A test should tap the check-in button twice before answering the request and expect a single request, with the label "签到中..." and the button disabled in between. After a failure it should expect the label "签到", an enabled button and the visible red dot. After a success it should expect "已签到" and a disabled button.

For example, with "checkInType" false, two quick taps today send two requests, and the label reads "签到" throughout. With the new lines, the first tap switches the label to "签到中..." and disables the button, and the second tap sends nothing. If the server then fails, the label returns to "签到" with the red dot visible and the button enabled again.

@@ -492,13 +492,26 @@
     }
 
     /**
-     * Sets the check-in button from the stored "checkInType" flag. When it is true the button
-     * shows the done state and is disabled, so it can't be tapped again that day. When it is false
-     * the button is enabled and its red dot shows. It is called from refreshUserInfo, from
-     * onResume once a new day is seen, and from handler after a check-in succeeds.
+     * Set by signIn while a check-in request is waiting for the server, and cleared by handler
+     * when the success or failure message arrives.
+     */
+    private boolean isSigningIn;
+
+    /**
+     * Sets the check-in button from the stored "checkInType" flag. While a check-in request is
+     * pending the button shows the in-progress text and stays disabled, whatever the flag says, so
+     * no refresh can re-enable it mid-request. When the flag is true the button shows the done
+     * state and is disabled, so it can't be tapped again that day. When it is false the button is
+     * enabled and its red dot shows. It is called from refreshUserInfo, from onResume once a new
+     * day is seen, from signIn when a request starts, and from handler when it ends.
      */
     private void setSignInBtnStyle() {
-        if (SharePref.getInstance().getBoolean("checkInType")) {
+        if (isSigningIn) {
+            iv_sign_in.setImageResource(R.drawable.sign_in);
+            tv_sign_in.setText("签到中...");
+            tv_sign_in_red_dot.setVisibility(View.INVISIBLE);
+            ll_sign_in_btn.setEnabled(false);
+        } else if (SharePref.getInstance().getBoolean("checkInType")) {
             iv_sign_in.setImageResource(R.drawable.already_sign_in);
             tv_sign_in.setText("已签到");
             tv_sign_in_red_dot.setVisibility(View.INVISIBLE);
@@ -629,9 +642,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SIGNINSUCCESS:
+                    isSigningIn = false;
                     setSignInBtnStyle();
                     break;
                 case SIGNINFAIL:
+                    isSigningIn = false;
+                    setSignInBtnStyle();
                     showToast((String) msg.obj, false);
                     break;
                 default:
@@ -818,9 +834,15 @@
     }
 
     /**
-     * Posts the check-in with an empty parameter map.
+     * Posts the check-in with an empty parameter map. A tap while a request is still pending is
+     * ignored, and the button shows the in-progress state until handler gets the answer.
      */
     private void signIn() {
+        if (isSigningIn) {
+            return;
+        }
+        isSigningIn = true;
+        setSignInBtnStyle();
         Map<String, String> map = new HashMap<String, String>();
         RequestParams params;
         params = HttpClient.getRequestParams(map);
@@ -847,8 +869,9 @@
 
             @Override
             protected void onFail(Throwable error, String code, String msg) {
-                // The server message travels in msg.obj to handler, which shows it as a toast; the
-                // stored flag and the button stay as they were, so the user can retry.
+                // The server message travels in msg.obj to handler, which shows it as a toast and
+                // ends the pending state; the stored flag stays as it was, so the button is enabled
+                // again and the user can retry.
                 Message message = Message.obtain();
                 message.what = SIGNINFAIL;
                 message.obj = msg;
